When a connection info marked as default is registered and its data source registry then removes it again, for example because of an unsupported type, the factory loses its earlier default. The default info lookup then returns null even though the earlier default is still registered. A failed default registration should leave the earlier default in place.

In setDatabaseConnectionInfo, an info marked default takes over defaultConnectionIdentifier, and the provider cache follows it, before DataSourceRegistryFactory.INSTANCE.createDataSourceRegistry runs. A registry that cannot be built probably removes the tenant again through distoryDatabaseInfo, and probably does so synchronously. The program registers a tenant of type "DBCP" and expects getConnectionProvider to return null for it straight afterwards. That removal clears the cached provider, but it keeps the identifier. So the factory ends up pointing its default at an entry that no longer exists, and the identifier that held the default before is forgotten.

Take "main", registered as default, then "tenantX", marked default but with a bad type. Today defaultConnectionIdentifier becomes "tenantX". The entry is then destroyed, getDefaultDatabaseConnectionInfo returns null, and "main" is no longer the default even though it is still in both maps. With the change I make, the loop saves the default identifier and cached provider before handling each entry. After the registry is created, it checks whether the map still holds this exact info object. If the entry is gone and its identifier differs from the earlier default, it puts both saved values back. The default info is then "main" again, and the cached provider for "main" is the one registered earlier.

I do not restore anything when the failed entry reuses the earlier default identifier itself. Re-registering "main" with a bad type must still leave getDefaultDatabaseConnectionInfo and getConnectionProvider("main") null. Putting the old provider back would hand out a provider for an info that was removed. For an entry that was not marked default and is not the default identifier, the saved values equal the current ones, so the restore changes nothing. If createDataSourceRegistry throws, the loop stops as before, and I leave that case alone.

I also considered clearing the default identifier in distoryDatabaseInfo. That would still lose "main", and it would change the documented re-registration behaviour. The javadoc's "last one wins" needs rewording so that it names only entries that stay registered. A test should register a default, then a failing default under another identifier, and check that the default info and its provider are unchanged. It should also keep the case where a failing re-registration of the default identifier leaves both lookups null.

@@ -34,7 +34,8 @@
 	/**
 	 * A null array is ignored, but a null element fails on getIdentifier. A repeated identifier
 	 * replaces the earlier provider and info, the cached default provider too. If several entries
-	 * are default, the last one wins.
+	 * are default, the last one that stays registered wins. An entry that is removed again while its
+	 * data source registry is created leaves the earlier default identifier and provider in place.
 	 */
 	public void setDatabaseConnectionInfo(DatabaseConnectionInfo... connectionInfos) {
 		if (connectionInfos == null)
@@ -43,6 +44,8 @@
 		for (DatabaseConnectionInfo connectionInfo : connectionInfos) {
 			String identifier = connectionInfo.getIdentifier();
 			ConnectionProvider provider = createProvider(connectionInfo);
+			String previousDefaultIdentifier = defaultConnectionIdentifier;
+			ConnectionProvider previousDefaultProvider = defaultConnectionProvider;
 			if (connectionInfo.isDefault()) {
 				this.defaultConnectionIdentifier = identifier;
 			}
@@ -53,6 +56,12 @@
 			mapConnectionProvider.put(connectionInfo.getIdentifier(), provider);
 			mapDatabaseConnectionInfo.put(identifier, connectionInfo);
 			DataSourceRegistryFactory.INSTANCE.createDataSourceRegistry(connectionInfo);
+			// A registry that fails removes the entry again. A removed entry must not take the default
+			// away from another identifier that held it before.
+			if (mapDatabaseConnectionInfo.get(identifier) != connectionInfo && !identifier.equals(previousDefaultIdentifier)) {
+				this.defaultConnectionIdentifier = previousDefaultIdentifier;
+				this.defaultConnectionProvider = previousDefaultProvider;
+			}
 		}
 	}
 
